The part of GuardedSuspendCall that forwards a value only when block returns true is hard to follow. Its steps are nested if/else branches, and a passed flag carries a false answer to a throw far below the check. It also works on locals declared at the top of a, although no single variant needs all of them. Please restructure variant 0 so that it reads on its own, step by step, and so that each variant keeps its own state. Results, exceptions, call order and the saved continuation state must stay as they are for every variant.

Variant 0 has a simple contract. It hands the value to block, forwards the value to downstream if the answer is true, and throws l0 if the answer is false. The present code spreads that contract over three levels of if/else. It tests step 2 first, then step 1, then step 0, and the unknown step comes last. A reader has to rebuild the order 0, 1, 2 before checking anything else.

The passed flag makes this worse. When block answers false, the code only sets passed to false, leaves two nested blocks, and then tests the flag again in order to throw l0(collector). Nothing happens between setting the flag and testing it, so the flag serves only the nesting. On the step 2 path passed can never be false, yet that path still runs through the same test.

The second problem is scope. The locals collector and next are declared at the top of a, before the when on variant. Only the variant 0 code uses collector, and that code reads its target from collector.downstream, so it never touches next. The comment above collector talks about the saved H, which has that meaning only for zi1. Anyone changing another variant has to work out first that this comment does not concern them.

I therefore move the variant 0 machine into a private function, forwardIfTrue, and write it as a when on continuation.M with the cases 0, 1, 2 and else. Both other variants already switch on their label with when (continuation.L), so the shape is familiar. The cases for 0 and 1 fall through to the Boolean check, while the cases for 2 and else return at once. The false answer then throws directly where it is checked.

I consider flattening the code in place, inside the 0 branch. That removes passed, but collector either stays a shared local or sits in a long branch of an already long function. I also consider moving all three variants out. The other two already switch on their label, so moving them would mostly be relocation, and it would make the one real restructuring harder to review. A private function for variant 0 alone is enough, provided that next moves into the two branches that use it.

The entry point must not change. The continuation is created as zi1(this, hc), so when it resumes it probably calls a again on that instance with itself as hc; I infer this from the reuse check. That call still reaches variant 0, which passes o and hc on unchanged, and forwardIfTrue makes the same check: hc is a zi1 and the top bit of M is set. The machine can therefore still be re-entered through a.

Take a first call with the value 7 and a block that returns true without suspending. Today step is 0, H is set to this, O to 7 and M to 1, and block returns true. The code then clears O, sets M to 2 and calls downstream with 7, and it returns wm5.a if downstream does not suspend. In forwardIfTrue the 0 case performs the same writes and the same block call, and the lines after the when do the same forwarding. The result is again wm5.a, and downstream receives 7 once.

Now let block return false for 7. Today passed becomes false, the forwarding is skipped and l0(collector) is thrown with collector equal to this. Afterwards H still holds this, O still holds 7 and M is still 1, because the writes for step 2 are never reached. In the new function the throw stands before those writes, so the continuation is left in the same state and the exception carries the same collector.

The resumed case needs the most care. Suppose block suspends on 7 and the call comes back with M equal to Int.MIN_VALUE + 1 and true in L. Subtracting Int.MIN_VALUE gives 1, so the value comes from O and collector from H, and the o argument of the second call is ignored. The new 1 case restores both before it calls ak6.d(result), in the present order. If ak6.d throws for a failed result, as it probably does, it still throws before the Boolean cast.

Step 2 changes slightly inside, with no visible effect. Today the code loads collector from H there, although the value could only be used by the throw, which that path cannot reach. The new 2 case calls ak6.d(result) and returns wm5.a without reading H. I still write collector into H before forwarding, because that field belongs to zi1 and I do not want to alter what the continuation holds while downstream runs.

Other inputs keep their outcome too. A null value needs no special handling, since it goes to block and to downstream like any other value. If block returns something that is not a Boolean, the cast result as Boolean still fails, and it does so before H, O and M are written for step 2. A step other than 0, 1 or 2 still ends in the same w1.l message followed by return null, without a call to ak6.d.

Each of the two remaining branches now declares next for itself, right after it reads its result from H. Its initial value is still downstream, which is a val, so reading it slightly later cannot give another object. The unit local stays at the top of a, because both of those branches return it. The header comment gains a sentence saying where each machine lives, so that a reader who looks for variant 0 finds the function.

Callers see the same class. ContinuationWrapper5 holds a GuardedSuspendCall in its function field and StreamFlowContinuation takes one in its constructor, and neither depends on how a is divided internally. The new function is private, so it adds nothing to the public surface. The one trace of the change is an extra forwardIfTrue frame on the stack while variant 0 runs, which I regard as harmless.

A test should pin variant 0 at each step. With a true answer, downstream gets the value once and the call returns wm5.a. With a false answer, l0 is thrown and downstream gets nothing. A suspending block must make the call return the marker from da2.e(), and a resume must forward the saved value or throw l0, depending on the answer. A suspending downstream must also return the marker, and its resume must return wm5.a without calling block or downstream again. One plain call for variant 1 and one for the ug3 branch are enough to check that each starts from its own next.

@@ -4,7 +4,7 @@
  * Variant 1 awaits block for its effect and then forwards the original value. Any other variant
  * treats the incoming value as a ug3, hands it block and forwards what that returns. Each branch
  * is a step machine kept in its own continuation type (zi1, mj1, fi3), whose label field records
- * how far the call got.
+ * how far the call got. The machine for variant 0 is forwardIfTrue; the other two run inside a.
  */
 package unnamed
 
@@ -36,74 +36,9 @@
     }
 
     override fun a(o: Any?, hc: hc0?): Any? {
-        // Replaced by the continuation's saved H on resume, so the downstream lookup uses the
-        // instance that began the call.
-        var collector = this
-        var next = downstream
         val unit: Any? = wm5.a
         when (variant) {
-            0 -> {
-                // A continuation carrying the resume flag is reused, otherwise a new one is started.
-                val continuation: zi1 = if (hc is zi1 && (hc.M and Int.MIN_VALUE) != 0) {
-                    // Clearing the top bit restores the step, so M = Int.MIN_VALUE + 1 becomes 1.
-                    hc.M -= Int.MIN_VALUE
-                    hc
-                } else {
-                    zi1(this, hc)
-                }
-                // L carries the resumed value: block's Boolean at step 1, the downstream's result
-                // at step 2.
-                var result = continuation.L
-                val suspended = da2.e()
-                var value = o
-                var passed = true
-                val step = continuation.M
-                // At step 2 the downstream already has the value, so only unit is left to return.
-                if (step == 2) {
-                    collector = continuation.H
-                    ak6.d(result)
-                } else {
-                    if (step == 1) {
-                        value = continuation.O
-                        collector = continuation.H
-                        ak6.d(result)
-                    } else if (step == 0) {
-                        ak6.d(result)
-                        continuation.H = this
-                        // The value is saved in O because block may suspend and the value is still
-                        // needed for the downstream afterwards.
-                        continuation.O = value
-                        continuation.M = 1
-                        result = block.invoke(value, continuation)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        w1.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // block must produce a Boolean; the cast fails on anything else.
-                    if (!(result as Boolean)) {
-                        passed = false
-                    } else {
-                        val target = collector.downstream
-                        continuation.H = collector
-                        // O is cleared before forwarding, so the continuation no longer holds the
-                        // value while the downstream runs.
-                        continuation.O = null
-                        continuation.M = 2
-                        if (target.a(value, continuation) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                if (!passed) {
-                    // A false from block ends the call with l0 built from the collector that ran
-                    // block; the downstream never sees that value.
-                    throw l0(collector)
-                }
-                return unit
-            }
+            0 -> return forwardIfTrue(o, hc)
             1 -> {
                 val continuation: mj1 = if (hc is mj1 && (hc.L and Int.MIN_VALUE) != 0) {
                     hc.L -= Int.MIN_VALUE
@@ -113,6 +48,7 @@
                 }
                 // Variant 1 ignores what block returns and checks only for the suspension marker.
                 val result = continuation.H
+                var next = downstream
                 val suspended = da2.e()
                 var value = o
                 when (continuation.L) {
@@ -158,6 +94,7 @@
                     fi3(this, hc)
                 }
                 var result = continuation.H
+                var next = downstream
                 val suspended = da2.e()
                 when (continuation.L) {
                     0 -> {
@@ -196,4 +133,69 @@
             }
         }
     }
+
+    /**
+     * Variant 0: asks block about the value, forwards it on true and throws l0 on false. A resumed
+     * call comes back here through a, with the continuation as hc.
+     */
+    private fun forwardIfTrue(o: Any?, hc: hc0?): Any? {
+        // A continuation carrying the resume flag is reused, otherwise a new one is started.
+        val continuation: zi1 = if (hc is zi1 && (hc.M and Int.MIN_VALUE) != 0) {
+            // Clearing the top bit restores the step, so M = Int.MIN_VALUE + 1 becomes 1.
+            hc.M -= Int.MIN_VALUE
+            hc
+        } else {
+            zi1(this, hc)
+        }
+        // L carries the resumed value: block's Boolean at step 1, the downstream's result at step 2.
+        var result = continuation.L
+        val suspended = da2.e()
+        // Replaced by the continuation's saved H on resume, so the downstream lookup uses the
+        // instance that began the call.
+        var collector = this
+        var value = o
+        when (continuation.M) {
+            0 -> {
+                ak6.d(result)
+                continuation.H = this
+                // The value is saved in O because block may suspend and the value is still needed
+                // for the downstream afterwards.
+                continuation.O = value
+                continuation.M = 1
+                result = block.invoke(value, continuation)
+                if (result === suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                value = continuation.O
+                collector = continuation.H
+                ak6.d(result)
+            }
+            2 -> {
+                // The downstream already has the value, so only unit is left to return.
+                ak6.d(result)
+                return wm5.a
+            }
+            else -> {
+                w1.l("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // block must produce a Boolean; the cast fails on anything else.
+        if (!(result as Boolean)) {
+            // A false from block ends the call with l0 built from the collector that ran block; the
+            // downstream never sees that value.
+            throw l0(collector)
+        }
+        continuation.H = collector
+        // O is cleared before forwarding, so the continuation no longer holds the value while the
+        // downstream runs.
+        continuation.O = null
+        continuation.M = 2
+        if (collector.downstream.a(value, continuation) === suspended) {
+            return suspended
+        }
+        return wm5.a
+    }
 }
